A challenge card whose status is Ongoing is still presented as ongoing in its detail section when the user is logged out, while the detail button of that same section is hidden. The section then says two different things about one card: the challenge is running for you, and there is nothing here you can do. A logged-out visitor should see the plain detail, with neither the ongoing presentation nor the button. Logged-in users must see exactly what they see today for every status, and a card without detail must still render nothing.

The detail section receives two booleans that describe the card's standing, isOngoing and showDetailButton. Today each is worked out on its own. isOngoing looks only at the status and is true whenever cardStatus is Ongoing. showDetailButton looks at the login flag first and then accepts Available or Ongoing. Two neighbouring values about the same card therefore answer to different rules, and only one of them cares who is looking at it.

The gap shows with one concrete card: isLoggedIn false, cardStatus Ongoing, detail present. Under the present lines isOngoing is true and showDetailButton is false, so the section is told to present a running challenge with no button to go with it. The comment above the button rule even records this combination, so it is known behaviour, but I read it as a description of what the expression happens to do and not as a reason for it. An ongoing challenge is ongoing for somebody, and without a logged-in user there is nobody for it to belong to.

The combination is not far-fetched. The login flag and the status are separate fields on ChallengeCardUiModel, and nothing in this computation forces them to agree. A card built from data that outlives a logout is probably the usual way to get there, though I would have to check how the model is filled to be sure. Either way the section accepts the pair and should give a coherent answer for it.

The smallest repair is to put the login flag in front of the isOngoing comparison as well. That gives the right values, but it leaves two expressions that each repeat the login check and the Ongoing comparison, and that shape is what let them drift apart. The next status that deserves a button, or the next condition on being ongoing, would again have to be remembered twice.

I prefer to decide once. A small private enum, DetailState, lists the three ways the section can present a card: Passive with both flags off, Available with only the button on, and Ongoing with both on. The call then reads its two flags from a single constant. There is no constant for ongoing without a button, so the contradictory pair cannot be expressed any more, whatever happens later to the rule that picks the constant.

The rule itself goes into a static helper, detailStateOf, which takes the card. It checks the login flag first and returns Passive for anyone logged out, then maps Ongoing and Available to their namesakes, and lets every other status fall through to Passive. With the card from above it returns Passive, so the section gets false and false. With isLoggedIn true and cardStatus Ongoing it returns Ongoing, which gives true and true, the same pair as the present expressions give.

The remaining combinations should not move. Logged in and Available gives false for isOngoing and true for showDetailButton before and after. Logged out and Available gives false and false both ways. A status that is neither of the two gives false and false whether or not the user is logged in. So exactly one input changes its result, and only in its first flag.

I compare the status with == and do not use a switch on the enum. The present expressions use ==, which quietly yields false for a null status, whereas a switch would throw on null. I do not know that a null status ever occurs, but a correction to a display flag is no occasion to introduce a crash, and the fall-through to Passive gives a null the same two false values it gets now.

I also considered correcting this further away from the section. The receiving function could ignore isOngoing when the button is hidden, but it is handed two plain booleans and cannot tell a logged-out user from any other reason for a missing button, so it would be guessing. The model could refuse to carry Ongoing without a login, but other readers of the card probably depend on the raw status, and changing it there reaches well beyond this one section. The place where login and status are both at hand is the right place to combine them.

Nothing about the composition needs to change with this. The helper is ordinary Java that reads fields of the card and does not touch the composer, so it opens no group and uses no remembered slot. It stays inside the branch for a non-null detail, after the replace group is started, exactly where the two flags are computed now. The positions of the arguments and the two trailing 0x0 values in the call stay as they are. When a user logs in or out, a card with the other flag value probably arrives as a new model and the section is composed again with the new pair.

Two comments have to follow. The one above the button rule states that an Ongoing card seen while logged out still sets isOngoing, which stops being true, so it gives way to one that says a single state supplies both flags. The description at the top of the file says the class works out whether the card is ongoing, and it should now also say that a logged-out user gets neither the ongoing look nor the button. Otherwise a later reader would take the status alone as the criterion again.

A test should pin the pair of flags and not each flag alone, since the fault lies in their combination. The case that matters is logged out with Ongoing, expecting false and false. Beside it belong logged in with Ongoing for true and true, logged in with Available for false and true, and logged out with Available for false and false. One more check with a null detail should confirm that no section is emitted at all. It is also worth looking at the rendered section once for the logged-out Ongoing card, because what it draws when both flags are false is decided in the receiving function and I am only assuming that it is the plain detail.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable body that renders a challenge card's detail section, or nothing when
- * the card has no detail. It works out whether the card is ongoing and whether the detail button
- * shows, and builds padding from the spacing local. It remembers three click callbacks keyed on
- * onClick and the card, then passes everything to SocialNetworkSearchScreen. When the composer may
- * skip, the whole group is skipped instead.
+ * the card has no detail. It works out from the login flag and the card status, in one step,
+ * whether the card is presented as ongoing and whether the detail button shows; a logged-out user
+ * gets neither. It builds padding from the spacing local and remembers three click callbacks keyed
+ * on onClick and the card, then passes everything to SocialNetworkSearchScreen. When the composer
+ * may skip, the whole group is skipped instead.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 public final class ChallengeCardSection implements kotlin.jvm.functions.Function3 {
     public final ChallengeCardUiModel challenge;
     public final Function1 onClick;
+
+    /**
+     * How the detail section presents the card to the current user. Both flags handed to the
+     * section come from one constant, so a card cannot look ongoing while its button is hidden.
+     */
+    private enum DetailState {
+        // Plain detail: the user is logged out, or the status is neither Available nor Ongoing.
+        Passive(false, false),
+        // The user is logged in and the challenge is Available.
+        Available(false, true),
+        // The user is logged in and the challenge is Ongoing.
+        Ongoing(true, true);
+
+        final boolean isOngoing;
+        final boolean showDetailButton;
+
+        DetailState(boolean isOngoing, boolean showDetailButton) {
+            this.isOngoing = isOngoing;
+            this.showDetailButton = showDetailButton;
+        }
+    }
 
     public ChallengeCardSection(ChallengeCardUiModel challenge, Function1 onClick) {
         this.challenge = challenge;
@@ -45,11 +67,9 @@
             if (challenge.detail != null) {
                 composer.startReplaceGroup(0x4DAA7F74);
                 ChallengeDetailUiModel detail = challenge.detail;
-                ChallengeCardStatus status = challenge.cardStatus;
-                boolean isOngoing = status == ChallengeCardStatus.Ongoing;
-                // The button needs a logged-in user and a status of Available or Ongoing. An
-                // Ongoing card while logged out shows no button but still sets isOngoing.
-                boolean showDetailButton = challenge.isLoggedIn && (status == ChallengeCardStatus.Available || status == ChallengeCardStatus.Ongoing);
+                // One state supplies both the ongoing flag and the button flag. An Ongoing card
+                // while logged out is Passive: no button and no ongoing presentation.
+                DetailState detailState = detailStateOf(challenge);
 
                 Modifier chain0 = Modifier.Companion;
                 float paddingTop = 10f;
@@ -100,13 +120,13 @@
                 Function0 lambda3 = (Function0) y2;
 
                 SocialNetworkSearchScreenKt.SocialNetworkSearchScreen(
-                        isOngoing,
+                        detailState.isOngoing,
                         detail,
                         lambda1,
                         lambda2,
                         lambda3,
                         modifier,
-                        showDetailButton,
+                        detailState.showDetailButton,
                         composer,
                         0x0,
                         0x0
@@ -122,4 +142,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the presentation for the card. The login flag is checked before the status, because
+     * a challenge can only be open to, or ongoing for, a user who is logged in.
+     */
+    private static DetailState detailStateOf(ChallengeCardUiModel card) {
+        if (!card.isLoggedIn) {
+            return DetailState.Passive;
+        }
+        // Compared with == rather than a switch, so that a null status ends up as Passive.
+        ChallengeCardStatus status = card.cardStatus;
+        if (status == ChallengeCardStatus.Ongoing) {
+            return DetailState.Ongoing;
+        }
+        if (status == ChallengeCardStatus.Available) {
+            return DetailState.Available;
+        }
+        return DetailState.Passive;
+    }
 }
